The code that builds the printed text of this response is repetitive and hard to check. The outer object, the data part and each record all spell out their own braces, colons and commas by hand, the record in one very long line. The list text writes a comma too many, cuts it off again, and needs a special case for empty lists to survive that. Please keep the text format in one place so that a field or separator can be reviewed at a glance. Every printed result must stay exactly as it is today, including null values and empty lists.

The text of this response comes from four pieces of code that each know the same small format. The outer toString, the one for records and the one on the record class all glue an opening brace, a run of name, colon and value, and a closing brace. listToString does the same job with square brackets. None of them is wrong, but the format is written out four times, and nothing except careful reading keeps the four in agreement.

The record is the worst case. Its sixteen fields sit in a single concatenation, where every literal between two values carries the comma for the previous field, the name of the next one and a colon. Dropping a comma or pairing a name with the wrong value compiles without complaint and is easy to miss in review. I want each name to stand beside its value with no punctuation mixed in.

listToString has a different awkwardness. It appends a comma after every element, including the last, and then deletes the final character. With an empty list that deletion would remove the opening bracket, so the early return for size zero is there partly to protect the loop from itself. The comments have to explain all this, which tells me the shape of the loop is the problem. If a comma is written only when another element follows, there is nothing to trim, and the empty case needs no protection.

So the common part is joining items between an opening and a closing bracket. I put that in one private static method on the outer class, which the nested classes can call directly. A second small method turns a name and a value into name, colon, value, and a third wraps a set of those in braces by way of the first. The three toString methods and listToString then only say what they contain, and the separators and brackets are handled once.

I consider passing alternating names and values in one argument list, which would be shorter. I reject it because a missing or shifted argument would again compile and print nonsense, which is the weakness I am trying to remove. StringJoiner would also do the joining neatly, but it needs Java 8, and the source level of this project still has to be checked. A plain Iterator and a StringBuilder do the job in a few lines without raising that question. StringBuffer offers nothing here, since the buffer never leaves the method.

Two elements that print as A and B show the difference in the list code. Today the loop builds "[A,B,", the deletion leaves "[A,B", and the last append gives "[A,B]". In the new form the buffer starts as "[", A is appended, a comma follows because B is still to come, B is appended with no comma after it, and the closing bracket gives "[A,B]". The result is the same, but the buffer never holds anything that has to be taken back.

For the outer object, take success true, code "0", errMsg null and no data. The present concatenation gives {success:true,code:0,errMsg:null,data:null}. In the new form the four pieces are success:true, code:0, errMsg:null and data:null, joined with commas inside braces, which is the same text. The boolean is boxed on its way into an Object parameter and still prints as true. A null value goes through ordinary string concatenation, just as it does now, so it still prints as null.

The edge cases in the list need care because they are part of today's behaviour. A null list must still print as "[]", so that check stays in listToString. An empty list no longer needs the check, because the joining method then writes just the two brackets. A null element throws a NullPointerException today, since toString is called on it directly. I keep that direct call rather than printing null, because a refactor should not quietly change it. Deciding on the comma by asking the iterator, and not by looking at the length of the buffer, also means an element that prints as empty text still gets its comma.

The public surface stays put. listToString keeps its name, its raw List parameter and its return type, because other code may call it, and a raw list can be passed to a parameter of type Iterable of anything without a cast. The new methods are private and static, so they add no property to the bean and probably do not concern any library that fills these objects. The comments about the deletion stop being true and have to go, while the ones describing the printed text still hold.

A test should pin the exact strings. I would cover the outer object with the values above, a data part whose list is null and one whose list is empty, both giving {records:[]}, and lists of one and two elements. One record with sixteen distinct values is worth comparing against the full expected text, since that catches any name paired with the wrong field or any change in order. A list holding a null element should still throw.

@@ -8,6 +8,8 @@
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExpressloggetAccessControlLogResp
@@ -68,7 +70,32 @@
     public String toString() {
         // Values are joined without quotes or escaping. For example, success true, code "0",
         // errMsg null and no data give {success:true,code:0,errMsg:null,data:null}.
-        return "{success:" + this.success + ",code:" + this.code + ",errMsg:" + this.errMsg + ",data:" + data + "}";
+        return formatFields(
+            field("success", this.success),
+            field("code", this.code),
+            field("errMsg", this.errMsg),
+            field("data", this.data));
+    }
+    
+    private static String field(String name, Object value) {
+        return name + ":" + value;
+    }
+    
+    private static String formatFields(String... fields) {
+        return joinItems("{", Arrays.asList(fields), "}");
+    }
+    
+    /**
+     * Calls toString on each item directly, so a null item throws a NullPointerException.
+     */
+    private static String joinItems(String open, Iterable<?> items, String close) {
+        StringBuilder result = new StringBuilder(open);
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            result.append(iterator.next().toString());
+            if (iterator.hasNext()) result.append(",");
+        }
+        return result.append(close).toString();
     }
 
     /**
@@ -106,23 +133,9 @@
          * Every element must be non-null, since next().toString() is called on it directly.
          */
         public String listToString(List list) {
-            // Null and empty lists both print as "[]". This early return also keeps the delete
-            // below from removing the opening bracket, which with no elements would leave just
-            // "]".
-            if (list == null || list.size() == 0) return "[]";
-            
-            StringBuffer result = new StringBuffer();
-            result.append("[");
-            
-            for (java.util.Iterator iterator = list.iterator(); iterator.hasNext();){
-                result.append(iterator.next().toString());
-                result.append(",");
-            }
-            // drop the trailing comma
-            result.delete(result.length() - 1, result.length());
-            // For two records A and B, the loop builds "[A,B,", the delete above drops the final
-            // comma, and this line appends "]" to give "[A,B]".
-            return result.append("]").toString();
+            // Null and empty lists both print as "[]"; two records A and B give "[A,B]".
+            if (list == null) return "[]";
+            return joinItems("[", list, "]");
         }
 
         /**
@@ -136,7 +149,7 @@
         @Override
         public String toString() {
             // With records null or empty, this prints {records:[]} rather than {records:null}.
-            return "{records:" + listToString(this.records) + "}";
+            return formatFields(field("records", listToString(this.records)));
         }
 
         /**
@@ -310,7 +323,23 @@
             public String toString() {
                 // Prints every field in declaration order, unquoted. A record with only time set
                 // to t prints {time:t,carNum:null,...} with null for each of the other fifteen.
-                return "{time:" + this.time + ",carNum:" + this.carNum + ",deviceName:" + this.deviceName + ",alarmCode:" + this.alarmCode + ",channelName:" + this.channelName + ",eventType:" + this.eventType + ",firstName:" + this.firstName + ",lastName:" + this.lastName + ",subeventType:" + this.subeventType + ",personId:" + this.personId + ",stageId:" + this.stageId + ",buildingId:" + this.buildingId + ",unitId:" + this.unitId + ",roomId:" + this.roomId + ",inOut:" + this.inOut + ",channelId:" + this.channelId + "}";
+                return formatFields(
+                    field("time", this.time),
+                    field("carNum", this.carNum),
+                    field("deviceName", this.deviceName),
+                    field("alarmCode", this.alarmCode),
+                    field("channelName", this.channelName),
+                    field("eventType", this.eventType),
+                    field("firstName", this.firstName),
+                    field("lastName", this.lastName),
+                    field("subeventType", this.subeventType),
+                    field("personId", this.personId),
+                    field("stageId", this.stageId),
+                    field("buildingId", this.buildingId),
+                    field("unitId", this.unitId),
+                    field("roomId", this.roomId),
+                    field("inOut", this.inOut),
+                    field("channelId", this.channelId));
             }
 
             /**
